Each account database is always opened as a file in the app's database directory. There is no way to get an account database that lives only in memory. Tests that build an account scope therefore leave files behind and can see data left by earlier runs. Short-lived sessions that must not persist anything have the same problem.

I want the module to offer an opt-in in-memory mode for the account databases. The current file-backed behaviour must stay the default, so existing setups, including the no-argument construction already used at startup, keep working exactly as today.

Today the module builds each account database in three account-scoped steps. First it derives a file name of the form files_account_ plus the user id plus .db. Then it puts that name into a SupportSQLiteOpenHelper.Configuration, passes it to the DatabaseAccountCallback as well, and creates a framework open helper from the configuration. Finally it wraps that helper in a BriteDatabase on the scheduler.io scheduler. The open helper is always created with a real name, so the framework always opens a file on disk. The module keeps no state, so nothing lets a caller pick a different kind of storage.

A missing user id doesn't avoid the disk either. The comment on the file-name provider already points out that a null user id becomes files_account_null.db, which is still a file. So every account scope touches persistent storage, and a test that spins up an account scope inherits whatever earlier runs wrote to that file.

The framework helper already supports what I need. When the configuration's name is null, SQLite opens an in-memory database that disappears when the helper is closed. So the feature comes down to choosing between the derived file name and null at the point where the configuration is built. Nothing else in the chain has to know about it. The BriteDatabase wraps whatever helper it receives, and the db.scoped_wrapper binding hands out that same instance.

The choice has to be made when the module is constructed. The module is instantiated explicitly at startup with new DatabaseAccountModule(), and the component's initialize method receives that instance. A constructor flag therefore fits how the module already enters the graph, with no new binding. The alternative would be a new named boolean binding injected into the helper provider. That would require every component that installs this module to supply the binding, and it would change the generated factory signatures for a purely local decision. I add a no-argument constructor that delegates with false, plus a constructor that takes the boolean. The existing call site keeps compiling and keeps getting file-backed databases. I also add a small isInMemory accessor so setup code and tests can confirm which mode a module instance is in.

I keep the file-name provider exactly as it is, and I keep passing its result to DatabaseAccountCallback in both modes. The callback takes the account manager, the account and the name, and probably uses the name to tell which account database it is handling. Giving it null or an invented marker could change its behaviour in ways I can't rule out from here. Only the configuration's name becomes conditional. Still to check: whether the callback does anything with the physical file, such as deleting it on corruption or checking that it exists. In in-memory mode no file with that name exists, and any such path would need to tolerate that. The framework's own default corruption handling already skips in-memory databases, so the risk sits only in custom code.

Here is an example with a stored user id of 42. With the default constructor, the file name is files_account_42.db. The configuration gets that name, the callback gets the same name, and a file of that name is created or opened on disk, exactly as now. With the boolean constructor passed true, the file name is still files_account_42.db and the callback still receives it. The configuration gets null, so the framework opens an in-memory database and nothing appears in the database directory. With no user id stored, default mode still yields files_account_null.db on disk. In-memory mode computes the same string but writes nothing.

Scoping changes the meaning of one existing comment. An in-memory database lives only as long as its helper. The helper is account-scoped, and the db.scoped_wrapper binding re-exposes the one scoped BriteDatabase. So all consumers within one account scope still share one database, and in in-memory mode its contents vanish when that scope's helper is closed or the process ends. A new account scope starts empty. I note this in the Javadoc of the scoped wrapper so nobody expects in-memory data to survive a scope change. I also extend the header comment so it no longer claims that every account gets a database file.

The comment in the helper provider says the same file name goes to both the configuration and the callback. That becomes false in in-memory mode, so I rewrite it to say the callback always gets the name and the configuration only gets it when the database lives on disk. I also add a line to the file-name provider's comment saying the name is still computed in in-memory mode, because it identifies the account to the callback.

Logging stays as it is. The SqlBrite logger tag and the setLoggingEnabled call are untouched, so query logs look identical in both modes. The scheduler and the binding names are also unchanged, so no consumer of db.brite.user_account or db.scoped_wrapper can tell the difference except by where the data lives.

A test should build the module with true, obtain the open helper through the provider with a fake account, and assert that its getDatabaseName returns null. It should also check that no file named after the account appears in the context's database directory after a write. A second case should assert that the default constructor still yields a helper whose name is the derived file name, and that isInMemory reports false. A third case could open two account scopes in in-memory mode and confirm that the second one does not see rows written by the first.

@@ -5,6 +5,9 @@
  * named scheduler.io. The first three bindings are account-scoped, so one account scope yields one
  * file name, one helper and one BriteDatabase. The last binding has no scope annotation and
  * re-exposes that same BriteDatabase under the name db.scoped_wrapper.
+ *
+ * By default every account database is a file. A module built with the in-memory option keeps
+ * each account database in memory only, so nothing is written to disk for it.
  */
 package com.valrinex.android.files.internal.di.module.account;
 
@@ -39,6 +42,27 @@
   public static final String BINDING_NAMED_DB_OPEN_HELPER_ACCOUNT = "db.open_helper.user_account";
   public static final String BINDING_NAMED_DB_BRITE_ACCOUNT = "db.brite.user_account";
 
+  /**
+   * When true, each account scope gets a database that lives only in memory: nothing is written
+   * to disk and the data disappears when the open helper is closed or the process ends.
+   */
+  private final boolean inMemory;
+
+  /**
+   * Creates a module whose account databases are stored in files.
+   */
+  public DatabaseAccountModule() {
+    this(false);
+  }
+
+  /**
+   * @param inMemory true to keep every account database in memory only, for example in tests or
+   *                 for throwaway sessions that must not leave a file behind
+   */
+  public DatabaseAccountModule(boolean inMemory) {
+    this.inMemory = inMemory;
+  }
+
   @AccountScope
   @Provides
   @Named(BINDING_NAMED_DATABASE_USER_ACCOUNT_FILENAME)
@@ -46,6 +70,8 @@
     // Example: a stored user id of 42 gives files_account_42.db. With no user id stored,
     // getUserData returns null and string concatenation yields files_account_null.db, so the
     // result itself is never null.
+    // The name is computed in in-memory mode too, because it still identifies the account to the
+    // DatabaseAccountCallback.
     return DATABASE_PREFIX + accountManager.getUserData(account, AccountModule.SystemUserData.ACCOUNT_USER_ID)
         + DATABASE_SUFFIX;
   }
@@ -57,10 +83,11 @@
                                                     @Named(BINDING_NAMED_DATABASE_USER_ACCOUNT_FILENAME) String dbFilename,
                                                     AccountManager accountManager,
                                                     Account account) {
-    // The same file name goes to both the configuration and the callback, so the callback knows
-    // which file it is handling.
+    // The callback always gets the file name, so it knows which account database it is handling.
+    // The configuration only gets it when the database lives on disk; a null name makes the
+    // framework helper open an in-memory database instead.
     SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(context)
-        .name(dbFilename)
+        .name(inMemory ? null : dbFilename)
         .callback(new DatabaseAccountCallback(accountManager, account, dbFilename))
         .build();
     return new FrameworkSQLiteOpenHelperFactory().create(configuration);
@@ -84,11 +111,19 @@
 
   /**
    * Unscoped, yet it only returns the account-scoped instance, so consumers of this name share one
-   * database for as long as the account scope lives.
+   * database for as long as the account scope lives. In in-memory mode that is also how long its
+   * contents last: a new account scope starts with an empty database.
    */
   @Provides
   @Named("db.scoped_wrapper")
   protected BriteDatabase provideScopedDatabase(@Named(DatabaseAccountModule.BINDING_NAMED_DB_BRITE_ACCOUNT) BriteDatabase accountDatabase) {
     return accountDatabase;
   }
+
+  /**
+   * @return whether the account databases built by this module live in memory only
+   */
+  public boolean isInMemory() {
+    return inMemory;
+  }
 }
